The subscription entry and details analytics repeat themselves. The shown and pressed entry events each spell out the same seven-argument parameter call, and the three details events each build the same map of source and content guid. Only the event name differs within each group, so a new or renamed parameter has to be repeated in every method, and one missed copy makes related events disagree. Keep the parameter set of each group in a single place. Event names, parameter keys, values and the public methods must stay exactly as they are, including the missing content guid that the connect event allows.

The class turns five screen events into calls to `analytics.logEvent`, and those five methods fall into two groups. `entryShown` and `entryPressed` both fill the event with the result of `SubscriptionEntryAnalyticsParams.entryParams`, called with `source`, `guid`, `id`, `title`, `position`, `isCoupon` and `type`. `detailsShown`, `detailsBackPressed` and `detailsConnectPressed` each put a small map into the event, with the source under `"source"` and the guid under `"content_guid"`. Within a group, the only thing that really varies is the event name.

The present comments already admit this. The one in `entryShown` explains that both entry methods pass the same seven arguments and differ only in the event name. The one in `detailsShown` says that its remark about `analyticsValue` also applies to the other details events. When a comment has to promise that several bodies agree, nothing in the code enforces that promise. If someone adds a key to the map in `detailsShown` and forgets `detailsBackPressed`, everything still compiles and the two events silently carry different parameters.

I want one private function per group, each taking the event name as its first parameter. `logEntryEvent` takes the name and the seven entry values, and `logDetailsEvent` takes the name, the source and the content guid. Each public method then becomes a single call that states its event name and hands its arguments on. What distinguishes the methods is then all that they contain.

I considered one helper for all five events, taking a name and a ready-made map. It would hide the `putAll` call, but the details methods would still have to build their own maps and the entry methods would still have to repeat the `entryParams` call, so the duplication that matters would survive. It would also force me to write down a map type for the result of `entryParams`, which these lines never state. Two helpers that own their parameter sets avoid both problems.

The other option is to move the details map next to `entryParams` in `SubscriptionEntryAnalyticsParams`. That would be symmetrical, but it widens a type that other code may use, for the sake of a map that only these three methods need. A private function is enough, and it leaves nothing new for callers to see.

The one real difference inside the details group is nullability. `detailsShown` and `detailsBackPressed` take `contentGuid: String`, while `detailsConnectPressed` takes `String?`. The shared function therefore has to accept `String?`. A non-null `String` can always be passed there, so the two stricter methods keep their signatures and their callers still cannot pass null. `putAll` already receives a map with a possibly null guid from `detailsConnectPressed`, so the nullable parameter asks nothing new of it.

Take `detailsBackPressed` with some source and the guid `"abc"`. Today it logs `subscription_details_back_pressed` with `"source"` set to `source.analyticsValue` and `"content_guid"` set to `"abc"`. With the shared function, the name arrives as `eventName` and the same two pairs go into the map in the same order, so the event is identical. For `detailsConnectPressed` with a null guid, the present map holds the key `"content_guid"` with a null value, and the shared map does so too. I must not filter that null out or replace it with an empty string, because either would change what the event carries.

For the entry group, take `entryShown` with guid `"g1"`, id `"7"`, title `"Plus"`, position 2, `isCoupon` false and type null. At present those values go to `entryParams` after the source, in that order, under the event name `subscription_entry_shown`. Afterwards `logEntryEvent` receives the name first and then the same values in the same order, and it passes them to `entryParams` as before. `entryPressed` with the same input differs only by logging `subscription_entry_pressed`, exactly as it does now.

The risk I see is argument order. `guid`, `id`, `title` and `type` are all `String?`, so swapping two of them in a call would compile without complaint. I give the parameters of `logEntryEvent` the same names and the same order as those of the public methods, which makes a swap easy to spot. The event name is a `String` in first place and `source` comes right after it, so those two cannot be confused with each other.

Each shared function sits directly after the last public method that uses it. The entry function follows `entryPressed` and the details function follows `detailsConnectPressed`, so a reader who follows a one-line call finds its target nearby. Collecting both at the end of the class would work equally well, but it would separate the entry function from its two callers by all the details methods.

The comments have to move with the code. The remark about both entry events sharing one parameter set belongs on `logEntryEvent`, and the remarks about `analyticsValue` and the nullable guid belong on `logDetailsEvent`. The file header says that the three details methods build their map inline, which stops being true, so it has to describe the shared functions instead. The dependency injection factory creates this class through its constructor, and nothing here touches the constructor or any public signature, so that code keeps compiling unchanged.

A test should pin the contract for each event, not the helpers. With a recording or mocked `CoreAnalytics`, it should call all five methods and check the exact event name, since the names are now arguments that could be pasted into the wrong method. For the entry events it should use distinct values for `guid`, `id`, `title` and `type`, so that a swap shows up. For the details events it should check both keys, and for `detailsConnectPressed` it should also cover a null guid and expect the key `"content_guid"` to be present with a null value in what is passed to `putAll`.

@@ -1,8 +1,9 @@
 /*
  * Forwards subscription entry and details screen events to CoreAnalytics. Each method logs one
  * named event with a parameter map. entryShown and entryPressed take their parameters from
- * SubscriptionEntryAnalyticsParams.entryParams. The three details methods build a two-key map of
- * source and content guid inline. The analytics instance is the only state, so the methods need no
+ * SubscriptionEntryAnalyticsParams.entryParams through logEntryEvent. The three details methods
+ * share logDetailsEvent, which builds a two-key map of source and content guid. The analytics
+ * instance is the only state, so the methods need no
  * call order.
  */
 package lansatec.subscriptions.entry.analytics
@@ -25,21 +26,7 @@
         isCoupon: Boolean,
         type: String?
     ) {
-        // entryShown and entryPressed pass the same seven arguments to entryParams and differ only
-        // in the event name, so both events carry the same parameter set.
-        analytics.logEvent("subscription_entry_shown") {
-            putAll(
-                SubscriptionEntryAnalyticsParams.entryParams(
-                    source,
-                    guid,
-                    id,
-                    title,
-                    position,
-                    isCoupon,
-                    type
-                )
-            )
-        }
+        logEntryEvent("subscription_entry_shown", source, guid, id, title, position, isCoupon, type)
     }
 
     override fun entryPressed(
@@ -51,7 +38,22 @@
         isCoupon: Boolean,
         type: String?
     ) {
-        analytics.logEvent("subscription_entry_pressed") {
+        logEntryEvent("subscription_entry_pressed", source, guid, id, title, position, isCoupon, type)
+    }
+
+    // entryShown and entryPressed differ only in the event name, so both events carry the same
+    // parameter set.
+    private fun logEntryEvent(
+        eventName: String,
+        source: SubscriptionEntrySource,
+        guid: String?,
+        id: String?,
+        title: String?,
+        position: Int?,
+        isCoupon: Boolean,
+        type: String?
+    ) {
+        analytics.logEvent(eventName) {
             putAll(
                 SubscriptionEntryAnalyticsParams.entryParams(
                     source,
@@ -70,39 +72,32 @@
         source: SubscriptionEntrySource,
         contentGuid: String
     ) {
-        // The source is logged as its analyticsValue rather than its enum name, here and in the
-        // other details events.
-        analytics.logEvent("subscription_details_shown") {
-            putAll(
-                mapOf(
-                    "source" to source.analyticsValue,
-                    "content_guid" to contentGuid
-                )
-            )
-        }
+        logDetailsEvent("subscription_details_shown", source, contentGuid)
     }
 
     override fun detailsBackPressed(
         source: SubscriptionEntrySource,
         contentGuid: String
     ) {
-        analytics.logEvent("subscription_details_back_pressed") {
-            putAll(
-                mapOf(
-                    "source" to source.analyticsValue,
-                    "content_guid" to contentGuid
-                )
-            )
-        }
+        logDetailsEvent("subscription_details_back_pressed", source, contentGuid)
     }
 
     override fun detailsConnectPressed(
         source: SubscriptionEntrySource,
         contentGuid: String?
     ) {
-        // Unlike the other two details events, contentGuid is nullable here, so the map can carry
-        // a null value under "content_guid".
-        analytics.logEvent("subscription_details_connect_pressed") {
+        logDetailsEvent("subscription_details_connect_pressed", source, contentGuid)
+    }
+
+    // The source is logged as its analyticsValue rather than its enum name. contentGuid is nullable
+    // because detailsConnectPressed may have none, in which case the map carries a null value under
+    // "content_guid".
+    private fun logDetailsEvent(
+        eventName: String,
+        source: SubscriptionEntrySource,
+        contentGuid: String?
+    ) {
+        analytics.logEvent(eventName) {
             putAll(
                 mapOf(
                     "source" to source.analyticsValue,
